The activity tests leave several behaviours of the main screen unchecked. Nothing checks that a fix inside the city names a real quadrant and that the countdown then dials that quadrant's number rather than 123. Nothing checks that a fix arriving before the ten-second limit stops the "no location" fallback, or that leaving the screen before any fix stops it too. Nothing checks that a reopened call popup restarts its countdown. The first-fix marker, the starting state and the out-of-area result are also unchecked. These are the screen's core promises, and each one needs a test.

The test class drives the activity with both servers closed, so every lookup goes to the local database. The existing cases cover the initial screen, the marker after two fixes, the countdown after an out-of-area lookup, cancelling the popup, the call button, the two Line 123 fallbacks, the help dialog and leaving the screen. Read closely, though, most of them only follow the Line 123 path or check the final state. The paths that matter most to someone in trouble are barely pinned down.

The largest gap is a successful lookup. The only place a real quadrant name appears is at the end of the help test. There, after help is cancelled, `Host.nextFix(activity, 4.61, -74.08)` leads to "CUADRANTE 1 CENTRO". No test follows that result through to the call. `callButtonCallsTheShownQuadrant` only ever sees "tel:123", because it presses the button before any lookup. `finishedLookupCountsDownAndCalls` uses the fix 0.5, 0.5, which also ends in "tel:123". So if the activity always dialled 123 after a lookup, every test would still pass. I want a case that looks up 4.61, -74.08 in a fresh activity and reads the shown number from `numerocuadrante`. It checks that the number is not "123", lets the countdown run, and requires the started intent's data to be "tel:" plus that same number. I do not hard-code the number, because nothing in the class states it. Tying the call to what the screen shows is exactly the promise the call-button test already makes for the starting state.

For timing I reuse what the finished-lookup test traces on the looper clock. Cinco shows at one second, tres at three, and the call has started by six. The new case therefore waits six seconds after the lookup. `Host.nextFix` probably includes waiting for the background task, since the help test reads the quadrant name straight after it. I rely on that in the same way.

The out-of-area case deserves one more assertion. With 0.5, 0.5 the call goes to tel:123. Since the call button calls the shown quadrant, the screen should still read "Linea 123" and "123" once the popup is up. At present the test checks the dialog states but never the labels. If a lookup that found nothing blanked or garbled the labels, the test would not notice.

The ten-second fallback is checked only in the positive direction. `noFixWithinTenSecondsCallsLine123` shows that the toast and popup appear when no fix comes. Nothing shows that a fix stops the timer. The new case waits nine seconds and checks that `popupDialog` is still null. It then feeds 4.61, -74.08, waits for tasks, and moves past the ten-second mark. The latest toast must not be the no-fix text, and the quadrant must read "CUADRANTE 1 CENTRO". Under the present suite a timer that fired regardless of the fix could replace the looked-up quadrant with a Line 123 call, and nothing would fail. Because the toast text is now used in three places, I pull it into a shared constant. The existing positive check keeps exactly the same string through that constant, so it loses nothing.

Leaving the screen is tested only after a lookup and a placed call, and again on a recreated activity with the popup showing. The simplest case is missing: open the screen, then leave before any fix arrives. The pause should finish the activity, release the wake lock and unregister the location listener. It must also cancel the pending ten-second timeout, so that ten seconds later there is no popup, no no-fix toast and no started call. A leftover handler here would dial 123 from a screen the user has already left, which is worse than a wrong label. I add a small helper that reports whether the activity's listener is registered with the shadow location manager. That saves repeating the long shadow expression in the new checks. The existing expressions in the leaving test stay as they are.

The countdown has a subtler gap. `tappingTheCountdownOrBackCancelsTheCall` cancels twice and checks that no call follows. It never checks that a popup opened after a cancel counts down from the start. A countdown that kept its position across cancels would show the wrong digit and call too early. The new case opens the popup, lets two seconds pass, taps to cancel, and opens it again. One second later it must show cinco, not a later digit. Two seconds after that it must show tres, and three seconds after that a single call to tel:123 must have started, with no second intent queued behind it. I fetch the countdown image from the new dialog after reopening, since `showCallPopup` may build a fresh dialog.

While in that test, I also make the existing cancel case check that the popup is actually hidden after the tap and after the back press, not only that the button image went back to llamar. I also check that the button shows cancelarllamada right after the first `showCallPopup`. So far that is checked only for the second opening. These are added checks, and none of the old ones are relaxed.

The marker test asserts only the state after the second fix. Its comment explains that the earlier marker is gone, but the first marker's position and the first centring are never checked. I add assertions right after the first `waitForTasks`: exactly one marker at 4.61, -74.08, and the camera target at the same point. The comment about two fixes stays true as written.

The starting-state test checks labels, the date format and typefaces, but not the rest of what `onCreate` sets up. The recreated-activity part of the leaving test shows that a wake lock is taken and a location listener registered. The plain first launch deserves the same check, together with an empty marker list and no popup yet. That last point matches what the no-fix test already asserts at its start.

I considered adding these checks by stretching the existing tests further, for instance by running the quadrant call at the end of the help test. That would mix help-dialog behaviour into the call path and make failures hard to read. Separate cases, each opening a fresh activity after `setUp` closes the servers, match how the class already works and what its header promises. The header comment gets a sentence listing the new areas, so a reader knows the fallback and the reopened countdown are covered.

Some assumptions still need checking against the helper class. Host.fix and waitForTasks probably do not advance the looper clock much on their own. If they do, the nine-second wait followed by the fix still stays before the limit only if that advance is small. I keep the wait at nine seconds and move only one more second afterwards. I also assume the quadrant at 4.61, -74.08 has a number other than 123, which follows from it having its own name in the local data.

Only the test file changes. No production code, helper or resource name is touched, and every call is to something the class already uses: Host's methods, the activity's fields, and the Robolectric shadows and JUnit asserts, plus assertNotNull, which needs one more static import.

@@ -3,12 +3,15 @@
  * database. Checks the screen, the map, the call countdown, the help dialog and what leaving the
  * screen stops. Each test opens a fresh activity after setUp points the servers away. Tests that
  * need to see a lookup part-way through hold the background executor with
- * Host.holdBackgroundTasks.
+ * Host.holdBackgroundTasks. Besides the Line 123 paths, the class checks that a lookup inside the
+ * city names and dials its own quadrant, that a fix or leaving the screen stops the ten-second
+ * fallback, and that a reopened call popup restarts its countdown.
  */
 package com.mimetra.cuadranteamigo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,15 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	// Toast shown when ten seconds pass without a fix; tests check both that it appears and that
+	// it does not.
+	static final String NO_FIX_TOAST = "No se pudo obtener ubicación. Llamando al 123";
+
+	static boolean listening(MainActivity activity) {
+		// True while the activity's listener is registered for location updates.
+		return shadowOf(Host.locationManager()).getLocationUpdateListeners().contains(activity.mLocationListener);
+	}
+
 	@Test
 	public void mainScreenShowsLine123BeforeAnyLookup() {
 		MainActivity activity = Host.openMain(false).get();
@@ -60,6 +72,12 @@
 		assertTrue(Host.text(activity, R.id.fecha).matches("\\d{4}/\\d\\d/\\d\\d   \\d\\d:\\d\\d(AM|PM)"));
 		assertNotSame(Typeface.DEFAULT, ((TextView) activity.findViewById(R.id.nombrecuadrante)).getTypeface());
 		assertNotSame(Typeface.DEFAULT, ((TextView) activity.findViewById(R.id.textViewFecha)).getTypeface());
+		// Before any fix the map has no marker and no popup exists, while the wake lock is held
+		// and the activity listens for locations.
+		assertEquals(0, activity.map.markers.size());
+		assertNull(activity.popupDialog);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(listening(activity));
 	}
 
 	@Test
@@ -67,6 +85,12 @@
 		MainActivity activity = Host.openMain(false).get();
 		Host.fix(4.61, -74.08);
 		Host.waitForTasks(activity);
+		// The first fix places a single marker and centres the map on it.
+		assertEquals(1, activity.map.markers.size());
+		assertEquals(4.61, activity.map.markers.get(0).position.latitude, 0);
+		assertEquals(-74.08, activity.map.markers.get(0).position.longitude, 0);
+		assertEquals(4.61, activity.map.target.latitude, 0);
+		assertEquals(-74.08, activity.map.target.longitude, 0);
 		Host.seconds(7);
 		Host.fix(4.68, -74.03);
 		// There is still only one marker after two fixes: the earlier fix's marker is gone and
@@ -96,6 +120,10 @@
 		Host.waitForTasks(activity);
 		assertFalse(progress.isShowing());
 		assertTrue(activity.popupDialog.isShowing());
+		// 0.5, 0.5 lies outside every quadrant, so the screen keeps Linea 123 and the call below
+		// goes there.
+		assertEquals("Linea 123", Host.text(activity, R.id.nombrecuadrante));
+		assertEquals("123", Host.text(activity, R.id.numerocuadrante));
 		ImageView button = activity.findViewById(R.id.botonLlamar);
 		ImageView countdown = activity.popupDialog.findViewById(R.id.popup);
 		assertEquals(R.drawable.cancelarllamada, image(button));
@@ -117,14 +145,18 @@
 		MainActivity activity = Host.openMain(false).get();
 		ImageView button = activity.findViewById(R.id.botonLlamar);
 		activity.showCallPopup();
-		// Tapping the countdown image cancels it, and the call button goes back to llamar.
+		assertEquals(R.drawable.cancelarllamada, image(button));
+		// Tapping the countdown image cancels it, hides the popup, and the call button goes back
+		// to llamar.
 		activity.popupDialog.findViewById(R.id.popup).performClick();
 		Host.idle();
+		assertFalse(activity.popupDialog.isShowing());
 		assertEquals(R.drawable.llamar, image(button));
 		activity.showCallPopup();
 		assertEquals(R.drawable.cancelarllamada, image(button));
 		activity.popupDialog.onBackPressed();
 		Host.idle();
+		assertFalse(activity.popupDialog.isShowing());
 		assertEquals(R.drawable.llamar, image(button));
 		// Seven seconds later no call has started, so both ways stopped the countdown.
 		Host.seconds(7);
@@ -132,6 +164,29 @@
 	}
 
 	@Test
+	public void reopenedPopupCountsDownFromTheStart() {
+		MainActivity activity = Host.openMain(false).get();
+		activity.showCallPopup();
+		Host.seconds(2);
+		activity.popupDialog.findViewById(R.id.popup).performClick();
+		Host.idle();
+		// Opening the popup again starts a fresh countdown rather than resuming the cancelled
+		// one: cinco after one second, tres after three, one call by six.
+		activity.showCallPopup();
+		ImageView countdown = activity.popupDialog.findViewById(R.id.popup);
+		Host.seconds(1);
+		assertEquals(R.drawable.cinco, image(countdown));
+		Host.seconds(2);
+		assertEquals(R.drawable.tres, image(countdown));
+		Host.seconds(3);
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:123", call.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void callButtonCallsTheShownQuadrant() {
 		MainActivity activity = Host.openMain(false).get();
 		activity.findViewById(R.id.botonLlamar).performClick();
@@ -141,6 +196,22 @@
 	}
 
 	@Test
+	public void lookupInsideTheCityNamesTheQuadrantAndCallsIt() {
+		MainActivity activity = Host.openMain(false).get();
+		Host.nextFix(activity, 4.61, -74.08);
+		assertEquals("CUADRANTE 1 CENTRO", Host.text(activity, R.id.nombrecuadrante));
+		// The quadrant has its own number, and the countdown dials exactly the number shown.
+		String number = Host.text(activity, R.id.numerocuadrante);
+		assertFalse("123".equals(number));
+		assertTrue(activity.popupDialog.isShowing());
+		Host.seconds(6);
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + number, call.getDataString());
+	}
+
+	@Test
 	public void noLocationProviderCallsLine123() {
 		shadowOf(Host.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		MainActivity activity = Host.openMain(false).get();
@@ -156,8 +227,22 @@
 		// No popup exists yet; it appears only after 10 s without a fix.
 		assertEquals(null, activity.popupDialog);
 		Host.seconds(10);
-		assertEquals("No se pudo obtener ubicación. Llamando al 123", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_FIX_TOAST, ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.popupDialog.isShowing());
+	}
+
+	@Test
+	public void fixWithinTenSecondsStopsTheLine123Fallback() {
+		MainActivity activity = Host.openMain(false).get();
+		Host.seconds(9);
+		assertNull(activity.popupDialog);
+		Host.fix(4.61, -74.08);
+		Host.waitForTasks(activity);
+		// Past the ten-second mark the fallback must not fire: no no-fix toast, and the looked-up
+		// quadrant stays on screen.
+		Host.seconds(1);
+		assertFalse(NO_FIX_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("CUADRANTE 1 CENTRO", Host.text(activity, R.id.nombrecuadrante));
 	}
 
 	@Test
@@ -218,4 +303,22 @@
 		Host.seconds(10);
 		assertNull(shadowOf(recreated).getNextStartedActivity());
 	}
+
+	@Test
+	public void leavingBeforeAnyFixStopsTheTimeout() {
+		ActivityController<MainActivity> controller = Host.openMain(false);
+		MainActivity activity = controller.get();
+		assertTrue(listening(activity));
+		// Leaving before any fix finishes the activity, releases the wake lock and stops
+		// listening for locations.
+		controller.pause();
+		assertTrue(activity.isFinishing());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse(listening(activity));
+		// The ten-second fallback is cancelled too: no popup, no toast and no call afterwards.
+		Host.seconds(10);
+		assertNull(activity.popupDialog);
+		assertFalse(NO_FIX_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
